The user selection screen can lose the users it already has when its list is refreshed. If a reload brings back an answer that cannot be read, or can only be read part of the way, the old users are gone and a short or empty list is left behind. The same happens when a subclass passes the screen's current list, or a part of it, to setUsers. Users should only be replaced once the complete new set is available, and passing the current list or a part of it should work. A failed read should still raise the error it raises today.

The success callback in loadUsers starts by calling userList.clear(), and only then asks JSON.parseArray to read oriData. Everything that can go wrong with the answer therefore goes wrong after the old users have been thrown away. The loop then adds each map straight to userList as soon as it is built, so a failure halfway leaves a mixture: neither the old set nor the new one, just as many entries as were read before the bad one.

This matters more here than it would for a private list, because the field's own comment says that this very object is what the fragment is handed. Once the fragment has received it, clearing it in the callback changes the data under the fragment. If an exception then cuts the callback short, userSelectFragment.setUsers is never reached and the fragment is not told. What a list view does with that I can only infer, but an adapter backed by the same instance would probably show stale rows or complain at the next layout.

A concrete case: userList holds two users with ids 7 and 8, and a reload answers with an array whose first entry has guid 7 and whose second entry is a JSON null. Today the list is cleared, the entry for 7 is added, and then getJSONObject(1) gives null, so getString("name") throws a NullPointerException. The list now holds one user, and 8 has vanished although nothing valid said so. With the reading done first, the same exception is thrown at the same entry, but userList still holds 7 and 8.

An answer consisting only of the text null behaves in a similar way. JSON.parseArray returns null for it, the call to size() throws, and today that happens with the list already empty. Under the new order the exception is identical and the list is untouched. Text that is not JSON at all fails inside parseArray, with the same difference.

setUsers has the same root problem in another shape. It clears userList and then adds userMaps, which is only right as long as userMaps is independent of userList. The field is protected, so a subclass can easily reorder or trim it and hand it back. With two users in it, setUsers(userList) empties the argument along with the field, addAll copies nothing, and the fragment receives an empty list. With userList.subList(0, 1) the clear invalidates the view, and addAll ends in a ConcurrentModificationException. The subclasses I know of pass lists called users and itemList, which are probably their own objects, so this is a trap in the base class more than something they run into.

The common cause is that the shared list is destroyed before its replacement is complete. So I want one rule, enforced in one place: gather the whole new set first, then swap. I split the work into parseUsers, which turns oriData into a fresh list and never touches the field, and replaceUsers, which copies its argument, clears userList, refills it and pushes it to the fragment. The callback chains the two, and setUsers goes through the second.

The obvious shorter route is to point userList at a new ArrayList each time. I decide against it because the field is documented as one instance that is refilled, and both the fragment and a subclass may keep a reference to it. Swapping the object would leave such a holder with an old list. Clearing and refilling in place keeps that contract, and the copy taken just before the clear is what makes it safe.

Another option is to let the callback call setUsers directly. It would work, but setUsers is protected and can be overridden, and today the default load does not pass through it. A subclass override would suddenly run for network results as well. Making replaceUsers private avoids that side effect while still giving both paths the same body. The cost is one more small copy of a freshly parsed list, which is negligible for a list of people.

I also consider catching the exception in the callback, or skipping entries that cannot be read. Either would change what happens on a bad answer: an error would be swallowed, or a user would silently be absent from the choice. Whether the exception is handled further up in NetResultParser still has to be checked, and I leave that behaviour alone. Keeping the users in place is only of use if the screen survives the error, but the callback should not wreck its own state in either case.

Good answers must give the same outcome as now. The entries are read in the same order and the maps keep the keys name, id, mobile and icon, with guid still stored under id. An empty array remains a valid answer and still empties the list, since it is a complete new set that happens to have nobody in it. A null argument to setUsers still throws a NullPointerException, only now from the copy and before the clear, so the existing users survive that too.

Several comments have to follow the code. The introduction and the field's comment both describe the filling of the list, and they should now state that the new set is complete before the old one goes. setUsers should say that the current list or a part of it is acceptable, and loadUsers should say that a reload leaves the existing users alone until an answer has been read. The remark that showFragment must have run stays true, because replaceUsers uses the fragment field just as the two old paths do.

A test should use a small subclass with two users in place and pin four things. An answer with a null second entry throws and leaves both users. A valid answer replaces them in order, in the same list instance. setUsers(userList) keeps both, and setUsers(userList.subList(0, 1)) leaves exactly the first. The last two are the ones most likely to break again, since the copy in replaceUsers looks superfluous to anyone tidying up, which is why I put the reason in a comment beside it.

@@ -1,8 +1,9 @@
 /*
  * Base screen for picking a user. onCreate reads the title and query-type extras, sets up the top
  * bar, places a UserSelectFragment and then loads users. loadUsers posts an employee-list query
- * and, on success, turns each JSON entry into a map with name, id, mobile and icon before handing
- * the shared userList to the fragment. Subclasses may override the loading, fragment and top-bar
+ * and, on success, turns each JSON entry into a map with name, id, mobile and icon. Only when all
+ * entries are read does it refill the shared userList and hand it to the fragment. Subclasses may
+ * override the loading, fragment and top-bar
  * steps and must implement onUserSelected, which the fragment's item click calls.
  */
 package com.lorsavio.lib.common.activity;
@@ -38,35 +39,27 @@
     protected String title;
     /**
      * The list object handed to the fragment; both loadUsers and setUsers clear and refill this
-     * same instance.
+     * same instance, and only once the complete new contents are at hand.
      */
     protected List<Map<String, String>> userList = new ArrayList<>();
     protected String queryType;
 
+    /**
+     * Queries the users and shows them. On a repeated call the present users stay in userList
+     * until an answer has been read completely.
+     */
     protected void loadUsers() {
         showProgress("加载数据中...");
         NetResultParser parser = new NetResultParser(this);
         parser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String oriData) {
-                userList.clear();
-                // oriData must be a JSON array; each entry's guid is stored under the key id.
-                JSONArray jsonArray = JSON.parseArray(oriData);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Map<String, String> map = new HashMap<String, String>();
-                    String name = jsonObject.getString("name");
-                    String id = jsonObject.getString("guid");
-                    String mobile = jsonObject.getString("mobile");
-                    map.put("name", name);
-                    map.put("id", id);
-                    map.put("mobile", mobile);
-                    map.put("icon", jsonObject.getString("icon"));
-                    userList.add(map);
-                }
+                // Read everything before userList is touched: if this throws, the present users
+                // are kept.
+                List<Map<String, String>> loadedUsers = parseUsers(oriData);
                 // The fragment field is only set by showFragment, so that must run before any load
                 // completes.
-                userSelectFragment.setUsers(userList);
+                replaceUsers(loadedUsers);
             }
         });
 
@@ -81,6 +74,25 @@
         String bizName = "mobi2";
         String bizType = "query_biz_data";
         NetWorkMgr.INSTANCE.postJson(bizName, bizType, jsonString, parser, null, false);
+    }
+
+    /**
+     * Reads the answer of the employee query into a new list and leaves userList alone.
+     */
+    private List<Map<String, String>> parseUsers(String oriData) {
+        List<Map<String, String>> users = new ArrayList<>();
+        // oriData must be a JSON array; each entry's guid is stored under the key id.
+        JSONArray jsonArray = JSON.parseArray(oriData);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("name", jsonObject.getString("name"));
+            map.put("id", jsonObject.getString("guid"));
+            map.put("mobile", jsonObject.getString("mobile"));
+            map.put("icon", jsonObject.getString("icon"));
+            users.add(map);
+        }
+        return users;
     }
 
     protected void showFragment() {
@@ -132,11 +144,18 @@
 
     /**
      * Replaces the list contents in place and pushes them to the fragment; like the success
-     * callback it needs showFragment to have run.
+     * callback it needs showFragment to have run. userMaps may be userList itself or a part of it.
      */
     protected void setUsers(List<Map<String, String>> userMaps){
+        replaceUsers(userMaps);
+    }
+
+    private void replaceUsers(List<Map<String, String>> newUsers) {
+        // Copy before clearing: newUsers may be userList or a subList of it, and the clear would
+        // take its entries away as well.
+        List<Map<String, String>> copy = new ArrayList<>(newUsers);
         userList.clear();
-        userList.addAll(userMaps);
+        userList.addAll(copy);
         userSelectFragment.setUsers(userList);
     }
 
